When a goods list gets the same category and symptom ids it already shows, it still wipes the list and resets the sort to the default. It then reloads from the first page. Repeating an unchanged filter should leave the current list, sort and paging alone.

Right now setFilter always stores the ids and resets sortType to 11. Once initialized is true, it also sets dataLoaded to false and clears the adapter with an empty list. It then calls initLogic for a refresh request and schedules sortView.selectSort(0). It never checks whether the ids differ from the ones already stored. The pager adapter calls setFilter on an existing fragment with the classify's cateId and symptomId, probably whenever it hands that fragment out again. So re-applying an identical filter throws away the user's chosen sort and any pages already loaded.

I want setFilter to return early when the fragment is initialized and both ids match the stored ones. I compare them with TextUtils.equals, which treats two nulls as equal. That matters because newInstance and parseArguments carry null ids through unchanged. I keep the check tied to initialized. Before the first initLogic, setFilter only stores values that feed the first load, so I leave that path exactly as it is, including the reset of sortType. I considered comparing inside the initialized block and skipping only the reload. That would still reset sortType to 11 with no request behind it, so the list and the sort tab would disagree. An early return avoids that.

Edge cases. An empty string and null are not equal under TextUtils.equals, so going from null to "" still counts as a change and reloads. That is the safe side. A change to only one of the two ids still takes the full reset path. The field comment on sortType says setFilter restores the default, so I narrow it to "when the ids change". A test should check two things. First, an initialized fragment with sort 13 keeps sort 13 and sends no new getGoodsList call after setFilter with its current ids. Second, different ids still reset the sort to 11 and send a refresh.

Example: the fragment is initialized with cateId "5", symptomId null, and the user has picked sort 13. Today setFilter("5", null) clears the list, sets sortType to 11, requests page one and selects tab 0. With the early return, nothing happens and sortType stays 13. setFilter("6", null) behaves as it does today in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,7 +71,8 @@
      */
     boolean dataLoaded = false;
     /**
-     * Default sort 11, which setFilter restores; onSort replaces it with the clicked type.
+     * Default sort 11, which setFilter restores when the ids change; onSort replaces it with the
+     * clicked type.
      */
     int sortType = 11;
     /**
@@ -163,6 +165,12 @@
 
 
     public void setFilter(String cateId, String symptomId) {
+        // Once initialized, the same ids again keep the shown list, sort and paging instead of
+        // clearing and reloading them.
+        if (initialized && TextUtils.equals(this.cateId, cateId)
+            && TextUtils.equals(this.symptomId, symptomId)) {
+            return;
+        }
         this.cateId = cateId;
         this.symptomId = symptomId;
         sortType = 11;
